ScreenContentAction accepts any variant number. Anything other than 0 to 4 falls into the question-action branch, so a mistyped variant either renders the wrong component or fails later with a confusing cast error. Unknown variants should be rejected with a clear error when the action is created.

The general constructor stores whatever `variant` it receives. In `invoke`, the switch lists cases 0 to 4, and everything else goes to `default`, which calls `ComposeComponents.renderQuestionAction`. The comment there states this openly: variant 5 and any other unlisted value reach that branch.

So a wrong number is never caught as wrong. Take `new ScreenContentAction("Q", "A", true, action, 0, 6)`. Construction succeeds, and `invoke` renders a question action as if 5 had been passed. A caller that meant a different variant gets the wrong UI with no error. If the fields do not fit, the failure is a `ClassCastException` inside the composition pass, far from the call that made the bad value. The root cause is that `default` does two jobs: it is the real handler for variant 5 and also the catch-all for invalid values.

I want the bad value rejected where it is made. The general constructor should throw `IllegalArgumentException` for variants below 0 or above 5, with the value in the message. In the switch, the question-action branch becomes an explicit `case 5`. The new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor checks the range, because the other two constructors fix variants 4 and 2. Keeping it still means a variant can never quietly fall into an unrelated render call. I considered only making the default branch throw, but that still lets the error wait until composition time, which is the confusing part.

The existing callers pass 3 and 5 through the general constructor, and the other two constructors pass fixed values, so none of them changes behaviour. A mismatch between variant and field contents still fails at invoke, as the class header says; only the variant number itself is checked early. A test should show that variants 0 through 5 construct without error, and that -1 and 6 throw `IllegalArgumentException`. It should also show that variant 5 still calls `renderQuestionAction`.

@@ -40,6 +40,10 @@
     }
 
     public ScreenContentAction(Object first, Object second, boolean enabled, Object third, int changed, int variant) {
+        // Reject unknown variants here so a typo does not silently render an unrelated call.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown ScreenContentAction variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -87,12 +91,15 @@
                 u0.o_2 textButtonComposer = (u0.o_2) composerObject;
                 ComposeComponents.renderTextButton((String) this.first, this.enabled, (G0.q_2) this.second, (app.functions.Action) this.third, textButtonComposer, u0.d_2.Y(this.changed | 1));
                 break;
-            // Variant 5 and any other unlisted value reach renderQuestionAction, which casts first
-            // and second to String and third to app.functions.Action.
-            default:
+            // Variant 5 reaches renderQuestionAction, which casts first and second to String and
+            // third to app.functions.Action.
+            case 5:
                 u0.o_2 labeledButtonComposer = (u0.o_2) composerObject;
                 ComposeComponents.renderQuestionAction((String) this.first, (String) this.second, this.enabled, (app.functions.Action) this.third, labeledButtonComposer, u0.d_2.Y(this.changed | 1));
                 break;
+            // The constructors only admit variants 0 to 5, so any other value is a programming error.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentAction variant: " + this.variant);
         }
         return unit;
     }
